In the suggested-cost variant, `inicializarPrecios` is hard to follow. The suggested cost is held in a variable called `precioFinal`, which is then overwritten with the converted amount, while the signature carries an unrelated `precioFinalManual`. Recording the origin value, converting, discounting and copying the suggested price all run together in very long call chains. Please restructure it so that each step can be read on its own and cost amounts are named as costs, and have its documentation say what it really sets. Results, the order of the steps and the public methods must stay exactly as they are.

`inicializarPrecios` does four things to the valued item of a line. It records the origin value of the calculation, converts the amount if the line has a conversion, stores a discounted reference value together with the discount percentage, and copies the suggested price. The outcome is coherent, but the code makes a reader rebuild those steps from long expressions that all start at `renglonDetallado`.

The main obstacle is the local `precioFinal`. It is loaded from `getCostoSugerido()`, so from its first line it holds a cost and not a price, and certainly not a final one. If `getConversionDeValorMonetarioInicializado()` is not null, the same variable is reassigned to the converted amount. One name therefore covers two different amounts, and neither is what the name says.

The signature makes this worse, because it has a parameter called `precioFinalManual` that the body never reads. Anyone scanning for how a manual price takes part finds `precioFinal` and may well conclude that the two are connected. The same body also ignores `listaDePrecio`, `condicionDePago` and `moneda`, and the method's description speaks only of placing the suggested price, which is the one part that has nothing to do with the cost.

I split the body into private steps, each named for what it does with the cost or the price. `registrarCostoSugeridoComoOrigen` reads the suggested cost, stores a copy as the origin value and hands back the cost itself. `convertirCostoSugerido` returns either the same amount or the converted one. `registrarCostoComoReferencia` stores the discounted amount and the percentage, and `registrarPrecioSugeridoDelElemento` copies the item's price. The caller then has two locals, `costoSugerido` and `costoConvertido`, each assigned once.

The lighter alternative is to rename the variable and hold the valued item in a local, leaving everything in one method. That would shorten the lines, but conversion and discount would still sit in the same block, and the reassignment would survive unless I added a second variable anyway. It would also bring another model type into this class just to declare the local. With the steps separated, the signatures only need types the class already uses: the line, the monetary value and a double.

Keeping the steps private is deliberate. Nothing outside needs them, and the factory simply creates this class with its no-argument constructor, which I leave alone. The signature of `inicializarPrecios`, including the arguments it ignores, also stays, because it is an override and callers pass those arguments positionally. I say in its description that four of them play no part in this variant, so the silence of the code on them is no longer a puzzle.

Order is the point where a careless split could alter something. Today the origin value is set first, from a duplicate taken before any conversion; then the reference value is set, then `actualizarPorcentajeDeDescuentoAplicado` runs, and the suggested price comes last. The update method may look at the reference value already stored, so I keep those two calls adjacent and in the same sequence inside one step. The price copy still follows them.

Take an item whose suggested cost is 100, a line whose conversion doubles amounts, and a discount of 10. Under the present lines `precioFinal` starts as 100, a copy of 100 becomes the origin value, `precioFinal` turns into 200, and the reference value is `porcentajeDirecto(90)` of that, which is 180. Under the new lines `costoSugerido` is 100 and stays 100, the origin is again a copy of 100, `costoConvertido` is 200, and the reference value is 180 with 10 recorded as the percentage.

Now take a line with no conversion, a suggested cost of 50 and a discount of 20. At present the conditional is skipped, so `precioFinal` is still the item's own cost object and the reference value is 80 percent of it, 40. In the new form `convertirCostoSugerido` returns the very object it receives, so `costoConvertido` and `costoSugerido` refer to the same cost and the result is 40 again. I do not add a copy there, since that would be a small change in behaviour with no request behind it.

Failures behave as before too. A missing suggested cost still fails when `duplicar()` is called on it, before anything is written to the valued item, because the duplicate is evaluated before the setter is entered. A problem inside the conversion still surfaces after the origin value is stored and before the reference value is. Each new step declares `ExcepcionGeneral`, the exception `inicializarPrecios` already declares, so nothing is wrapped or swallowed on the way out.

The comments need attention along with the code. The one about the conversion says the new value replaces the local reference, which stops being true once nothing is reassigned, so it is reworded and travels with the conversion step. The remark about the cost not being copied belongs beside the call that duplicates it. The explanation of discounting after conversion, with its 200 and 180 figures, still describes the sequence in `inicializarPrecios`, so it remains there, as does the note that the suggested price comes from the item's price.

A test should pin down the results and leave the private steps alone. With a conversion, it should check that the origin value keeps the unconverted cost, that the reference value is the discounted converted cost, and that the percentage is the one passed in. Without a conversion, it should check that the reference value derives directly from the suggested cost. In both cases the suggested price should equal the item's price while being a separate object, and passing a manual price should make no difference. Such checks should hold equally before and after this restructuring.

@@ -57,7 +57,11 @@
   }
 
   /**
-    * Coloca el precio Sugerido para los Elementos de Venta en el Renglon Detallado
+    * Coloca en el Renglon Detallado los valores iniciales del Elemento de Venta:
+    * el valor de origen y el valor de referencia parten del costo sugerido,
+    * mientras que el precio sugerido se copia del propio elemento.
+    * La lista de precio, la condicion de pago, el precio final manual y la moneda
+    * no intervienen en esta variante.
     * @param renglonDetallado
     * @param listaDePrecio
     * @param condicionDePago
@@ -67,24 +71,17 @@
     */
   @Override
   public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-    // The cost, not the price, is the starting point of this variant; it is not copied here, so
-    // the origin value is recorded as a copy before any conversion.
-    ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-
-    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-        // The conversion returns a new value that replaces the local reference, so the origin
-        // value stays in the item's own currency.
-        precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-    }
+    // The cost, not the price, is the starting point of this variant; the origin value is
+    // recorded before any conversion.
+    ValorMonetarioDTO costoSugerido = registrarCostoSugeridoComoOrigen(renglonDetallado);
+    ValorMonetarioDTO costoConvertido = convertirCostoSugerido(renglonDetallado, costoSugerido);
 
     // The discount is applied after conversion: a converted cost of 200 with a 10 percent discount
     // gives 90 percent of it, 180.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+    registrarCostoComoReferencia(renglonDetallado, costoConvertido, porcentajeDeDescuentoAplicado);
     // The suggested price is still copied from the item's price, so only the reference value comes
     // from the cost.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+    registrarPrecioSugeridoDelElemento(renglonDetallado);
   }
 
   /**
@@ -116,4 +113,48 @@
     // The currency is read from the final cost of the valued item, not from the line.
     return renglonDetallado.getElementoDeVentaValorizadoInicializado().getCostoFinal().getMonedaInicializado();
   }
+
+  /**
+    * Registra una copia del costo sugerido del elemento como valor de origen del calculo
+    * @param renglonDetallado
+    * @return el costo sugerido del elemento, sin copiar
+    */
+  private ValorMonetarioDTO registrarCostoSugeridoComoOrigen(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
+    ValorMonetarioDTO costoSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+    // The cost still belongs to the item, so the origin value is recorded as a copy.
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(costoSugerido.duplicar());
+    return costoSugerido;
+  }
+
+  /**
+    * Convierte el costo sugerido segun la conversion del renglon
+    * @param renglonDetallado
+    * @param costoSugerido
+    * @return el costo convertido, o el mismo costo si el renglon no tiene conversion
+    */
+  private ValorMonetarioDTO convertirCostoSugerido(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO costoSugerido) throws ExcepcionGeneral {
+    if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null)
+      return costoSugerido;
+    // The conversion returns a new value, so the cost received stays in the item's own currency.
+    return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(costoSugerido);
+  }
+
+  /**
+    * Registra el costo con el descuento aplicado como valor de referencia, junto con su porcentaje
+    * @param renglonDetallado
+    * @param costo
+    * @param porcentajeDeDescuentoAplicado
+    */
+  private void registrarCostoComoReferencia(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO costo, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(costo.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+  }
+
+  /**
+    * Registra una copia del precio sugerido del elemento
+    * @param renglonDetallado
+    */
+  private void registrarPrecioSugeridoDelElemento(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+  }
 }
